Preview frames in YV12 never become thumbnails. The preview-to-JPEG conversion accepts only NV21, YUY2 and NV16, so on a camera whose preview format is YV12 every conversion returns null. Both thumbnail paths then come back empty: the one fed with raw frames and the one built from the last queued frame. YV12 is a standard camera preview format, and many devices use it.

YV12 frames should produce the same thumbnails as NV21 frames, and the padded rows of that layout must be honoured. Callers should also be able to ask beforehand whether a preview format can be converted.

Today the four-argument convertPreviewImage passes a frame to YuvImage only when the format is NV21, YUY2 or NV16. Every other format falls through to the initial null. That filter is necessary because YuvImage only understands those packed or semi-planar layouts. The problem is what the filter leaves out. YV12 is a planar layout that camera preview commonly delivers, and this class has no way to turn it into something YuvImage accepts. The header comment describes a single pipeline: JPEG compression, then decoding, cropping, rotation and the black frame. Everything after the first step depends on convertPreviewImage returning bytes, so for a YV12 camera the whole thumbnail feature silently yields null.

YuvImage cannot read planar data, so the frame has to be repacked before compression. NV21 is the natural target. It is already on the accepted list, it is the most common preview format, and it has the same 4:2:0 subsampling as YV12. Repacking therefore copies bytes and changes no values. I want convertPreviewImage to remain the single entry point. When the format is YV12, it builds an NV21 buffer and hands that to YuvImage with format NV21. The JPEG step and everything after it stays as it is. The one-argument convertPreviewImage, which takes its format from the camera wrapper, gets YV12 support with no change of its own.

I considered simply giving YuvImage strides, since its constructor takes a strides array that is passed as null today. That does not help. Strides describe row padding within the layouts YuvImage already supports. They cannot describe three separate planes with the chroma order reversed. Treating the YV12 bytes as NV21 with a guessed size would also be wrong, because the chroma planes are not interleaved.

The layout details matter more than anything else here. In YV12 as camera preview lays it out, the Y plane has a stride equal to the width rounded up to a multiple of 16. A V plane follows, then a U plane. Each chroma plane has half the height in rows and a stride of half the Y stride, itself rounded up to 16. NV21 as YuvImage expects it here has no padding at all. With a null strides array, the Y rows are exactly width bytes apart, followed by height/2 rows of alternating V and U bytes. So I copy each Y row on its own from row * yStride to row * width. Then, for every chroma row and column, I write V first and U second, reading V from offset ySize and U from ySize + uvSize, both at row * uvStride + col. V comes first in both formats, which keeps the byte order easy to check.

Take a 640x480 YV12 frame. The Y stride is 640 and the chroma stride is alignStride(320) = 320, so nothing is padded. ySize is 307200, uvSize is 320 * 240 = 76800, and the frame is 460800 bytes, the same as 640 * 480 * 1.5. At present, format YV12 fails the condition and the result is null. With the new code, a 460800-byte NV21 buffer goes to YuvImage and a JPEG comes back. That JPEG has the same size and quality 100 as an NV21 frame from the same camera.

The 176x144 case shows why the stride arithmetic cannot be skipped. The Y stride is 176, already a multiple of 16. Half of it is 88, which rounds up to a chroma stride of 96, so every chroma row carries 8 bytes of padding. The YV12 frame is therefore 25344 + 2 * 96 * 72 = 39168 bytes. The NV21 frame built from it is 25344 + 2 * 88 * 72 = 38016 bytes. Copying planes as whole blocks would drift 8 bytes per chroma row and smear the colours. Reading each row at its stride and writing only uvWidth bytes avoids that.

The repack needs its own bounds check. YuvImage is never given YV12 data, so nothing else catches a frame that is shorter than its padded layout. Without the check, a truncated frame would throw ArrayIndexOutOfBoundsException. The catch in convertPreviewImage would log it and return null, but that is an error path where a plain null is enough. So convertYv12ToNv21 returns null when the width or height is not positive, or when the array is shorter than ySize + 2 * uvSize. convertPreviewImage then skips the YuvImage step for a null buffer and keeps result at null. The contract stays "null when nothing usable comes out", which is what the callers already handle. A longer array is accepted and the trailing bytes are ignored, as they would be for NV21.

Odd dimensions get halved by integer division, so a 1-pixel right column or bottom row of chroma is dropped. The output length still matches what the loops write, so nothing overruns. Preview sizes are even in practice, so I don't round up here. Rounding up would also disagree with how YuvImage sizes its NV21 input.

For the format list, the existing inline condition moves into a public isSupportedPreviewFormat, which adds YV12. convertPreviewImage uses it as its gate. That keeps a single definition of what the converter accepts, and callers can test a camera's preview format before they set up a pipeline that would only produce nulls. NV21, YUY2 and NV16 keep exactly the path they have now: same buffer, same format passed to YuvImage, same rect and quality. A null or empty frame still returns null before any repacking happens.

The 16-byte alignment goes into a named constant next to a small rounding helper. The same rounding is applied twice, once to the width and once to half the Y stride. A bare 15 and 16 in two expressions would hide the fact that both are the same rule. The helpers are private and sit next to the other private helpers. The names of the public conversion methods and their deprecated capitalised forwards stay unchanged, so existing callers compile and behave as before.

The header comment says convertPreviewImage compresses "a YUV frame" to JPEG. It should now say that YV12 frames are repacked into NV21 first. The comment inside the four-argument convertPreviewImage names exactly three formats, so it would become false and needs rewriting to cover the YV12 branch and its short-frame null. The comment in convertRawImageToScaledBitmap says that null results pass through, which remains true.

I also considered adding YUV_420_888. That format comes from the Camera2 image path, where the frame arrives as separate planes with pixel strides rather than one byte array. This class already returns null for the last frame under Camera2, so that case would need a different interface. It stays out of scope.

A test should build a synthetic 176x144 YV12 frame with distinct values in Y, V, U and the padding. It should check that the NV21 result is 38016 bytes, that the Y rows match, that the first chroma bytes are V then U from the right planes, and that no padding byte appears. A second case should check that a frame one byte shorter than 39168 gives null. Further cases should confirm that isSupportedPreviewFormat is true for the four formats and false for, say, JPEG, and that a 640x480 YV12 frame passed through convertPreviewImage gives a non-empty JPEG.

@@ -1,6 +1,7 @@
 /*
  * Turns raw camera preview frames into small thumbnails: convertPreviewImage compresses a YUV
- * frame to JPEG, BitmapFactory decodes it, createScaledBitmap center-crops to 128 by 128,
+ * frame to JPEG (planar YV12 frames are repacked into NV21 first, honouring their 16-byte row
+ * alignment), BitmapFactory decodes it, createScaledBitmap center-crops to 128 by 128,
  * rotateBitmap turns it by the camera orientation, and a one-pixel black frame is drawn on top.
  * Frames come from the caller or from the last queued preview frame, with size, format and
  * orientation read from the current camera wrapper. calculateSrcRect, calculateDstRect and
@@ -29,6 +30,9 @@
 
 public class BitmapUtils {
 
+    // Camera preview YV12 frames start every luma and chroma row on a 16-byte boundary.
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+
     /**
      * The capitalized methods from here on only forward to the lowercase methods with the same
      * arguments.
@@ -113,6 +117,51 @@
         }
 
         return result;
+    }
+
+    private static int alignStride(int value) {
+        return (value + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
+    }
+
+    /**
+     * Repacks a YV12 frame into a tightly packed NV21 frame of the same size, which YuvImage can
+     * compress. YV12 holds the Y plane with a stride of the width rounded up to 16, then the V
+     * plane and then the U plane, each with half the height in rows and a stride of half the Y
+     * stride rounded up to 16; NV21 holds the Y rows without padding, then one row of V and U
+     * pairs for every two Y rows. Returns null when the frame is shorter than the YV12 layout.
+     */
+    private static byte[] convertYv12ToNv21(byte[] yv12, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int yStride = alignStride(width);
+        int uvStride = alignStride(yStride / 2);
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        int ySize = yStride * height;
+        int uvSize = uvStride * uvHeight;
+        if (yv12.length < ySize + 2 * uvSize) {
+            return null;
+        }
+
+        byte[] nv21 = new byte[width * height + 2 * uvWidth * uvHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+
+        int vOffset = ySize;
+        int uOffset = ySize + uvSize;
+        int out = width * height;
+        for (int row = 0; row < uvHeight; row++) {
+            int rowStart = row * uvStride;
+            for (int col = 0; col < uvWidth; col++) {
+                nv21[out++] = yv12[vOffset + rowStart + col];
+                nv21[out++] = yv12[uOffset + rowStart + col];
+            }
+        }
+
+        return nv21;
     }
 
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, BitmapUtils.SCALING_LOGIC scalingLogic) {
@@ -209,15 +258,26 @@
         byte[] result = null;
 
         try {
-            // Only NV21, YUY2 and NV16 are passed to YuvImage; any other format, or a null or
-            // empty frame, returns null, and the whole frame is encoded at JPEG quality 100.
-            if (previewImage != null && previewImage.length > 0 && (format == ImageFormat.NV21 || format == ImageFormat.YUY2 || format == ImageFormat.NV16)) {
-                YuvImage yuvimage = new YuvImage(previewImage, format, width, height, null);
-                Rect rect = new Rect(0, 0, width, height);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                yuvimage.compressToJpeg(rect, 100, baos);
-                if (baos != null && baos.size() > 0) {
-                    result = baos.toByteArray();
+            // NV21, YUY2 and NV16 are passed to YuvImage as they are; a YV12 frame is first
+            // repacked into NV21, and one shorter than its padded layout returns null. Any other
+            // format, or a null or empty frame, returns null, and the whole frame is encoded at
+            // JPEG quality 100.
+            if (previewImage != null && previewImage.length > 0 && isSupportedPreviewFormat(format)) {
+                byte[] yuvData = previewImage;
+                int yuvFormat = format;
+                if (format == ImageFormat.YV12) {
+                    yuvData = convertYv12ToNv21(previewImage, width, height);
+                    yuvFormat = ImageFormat.NV21;
+                }
+
+                if (yuvData != null) {
+                    YuvImage yuvimage = new YuvImage(yuvData, yuvFormat, width, height, null);
+                    Rect rect = new Rect(0, 0, width, height);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    yuvimage.compressToJpeg(rect, 100, baos);
+                    if (baos != null && baos.size() > 0) {
+                        result = baos.toByteArray();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -364,6 +424,14 @@
         return result;
     }
 
+    /**
+     * Tells whether convertPreviewImage can turn frames of the given ImageFormat into JPEG: NV21,
+     * YUY2 and NV16 directly, and YV12 after repacking it into NV21.
+     */
+    public static boolean isSupportedPreviewFormat(int format) {
+        return format == ImageFormat.NV21 || format == ImageFormat.YUY2 || format == ImageFormat.NV16 || format == ImageFormat.YV12;
+    }
+
     public static Bitmap rotateBitmap(Bitmap src, float angle) {
         Bitmap result = null;
 
